The state manager tests only ever make one change away from the initial OccurrenceCheck state. Nothing checks what happens when a second accepted change follows the first: that the new state becomes current and the state it replaced becomes the previous one. A test for this sequence is wanted so that the current/previous bookkeeping is covered beyond the very first transition.

The two existing tests each start the manager, add one holder and request a single change to a Running state. The accepting case checks that Running becomes current and that getPreviousState() returns an OccurrenceCheck. The refusing case checks that OccurrenceCheck stays current. In both, the previous state can only ever be the initial OccurrenceCheck. If the manager handled the first transition correctly but then kept pointing previous at OccurrenceCheck, or failed to shift current along on a later change, both tests would still pass.

The gap is in the test data as much as in the cases. There is only one test state type, Running, so a test that made two changes could not tell from instanceof checks which of them is current and which is previous. I will add a second bare subclass, Stopped, next to Running, with a short comment saying why it exists. Then I will add one test that requests Running and then Stopped from an accepting holder. I considered simply requesting two Running instances and comparing them with assertEquals. That would depend on how State defines equality after its status changes, and it would give a less readable failure, so a distinct type is the better choice.

Ordering is the main edge case. Requests are handled off the test thread. If both requests were sent back to back, the second might be processed before the first has completed, and the test would measure a race instead of the bookkeeping. So the test first waits for the notification of the first change, and only then requests Stopped. After that it polls the requested queue twice, expecting Running and then Stopped. This also confirms that the holder was asked about both changes, in order. It then polls notified once more and expects Stopped with status CURRENT, the same pattern the first test uses.

Take the holder accepting both requests. The current tests only show that after the Running request, getCurrentState() is that Running and getPreviousState() is an OccurrenceCheck. With the new test, after the Stopped request, getCurrentState() must equal the Stopped instance and getPreviousState() must be a Running. For the previous state I use an instanceof check rather than assertEquals against the Running object. The object now has a different status, and the test should not depend on whether State's equality takes status into account.

Nothing else in the test class changes. Holder keeps its fixed accept flag, the header comment about OccurrenceCheck notifications not being queued stays true, and setUp/tearDown still start and stop the manager around each test. No new imports are needed: BlockingQueue polling, TimeUnit and the assertions are already in use.

@@ -33,6 +33,12 @@
      * A bare subclass gives the tests a state type of their own to request and recognise.
      */
     private static class Running extends State {
+    }
+
+    /**
+     * A second state type, so a test can move on from Running and still tell the two apart.
+     */
+    private static class Stopped extends State {
     }
 
     private class Holder implements StateHolder {
@@ -111,4 +117,27 @@
         assertEquals(State.Status.ABORTED, notified.poll(5, TimeUnit.SECONDS).getState().getStatus());
         assertTrue(manager.getCurrentState() instanceof OccurrenceCheck);
     }
+
+    @Test
+    public void successiveChangesMovePreviousStateAlong() throws Exception {
+        Holder holder = new Holder(true);
+        manager.addStateHolder(holder);
+        Running running = new Running();
+        Stopped stopped = new Stopped();
+
+        // Wait until the first change is notified before requesting the second, so the second
+        // starts from Running rather than from OccurrenceCheck.
+        manager.requestStateChange(new StateChange(holder, running));
+        assertTrue(notified.poll(5, TimeUnit.SECONDS).getState() instanceof Running);
+
+        manager.requestStateChange(new StateChange(holder, stopped));
+
+        assertTrue(requested.poll(5, TimeUnit.SECONDS).getState() instanceof Running);
+        assertTrue(requested.poll(5, TimeUnit.SECONDS).getState() instanceof Stopped);
+        StateChange done = notified.poll(5, TimeUnit.SECONDS);
+        assertTrue(done.getState() instanceof Stopped);
+        assertEquals(State.Status.CURRENT, done.getState().getStatus());
+        assertEquals(stopped, manager.getCurrentState());
+        assertTrue(manager.getPreviousState() instanceof Running);
+    }
 }
